The deprecated requestBannerByPath adapter is harder to follow than its job requires. The caller's one listener goes by three different names inside the method. The error path repeats the same onBannerError call in every branch of a switch, so choosing the old error value is tangled up with delivering it. Please simplify this so the listener has one name, the error is delivered in one place, and the translation from new to old error values can be read on its own. Old callers must keep getting exactly the responses and error values they get today.

requestBannerByPath takes a BannerListener called bannerListener, copies it into a final local called bannerListener2 so that the anonymous OnBannerReceiveListener can capture it, and then onBannerReceived copies that again into a local called listener before the null check. All three names refer to the same object and none is ever reassigned. Anyone reading the method has to confirm that for themselves, because a name ending in 2 suggests there might be a second listener somewhere.

The error side has a different kind of repetition. onError checks the listener for null and then switches on the error, and each of the four outcomes carries its own bannerListener2.onBannerError call followed by a break. The only thing that varies is the constant being passed. The decision that matters, which old value stands for which new one, is spread across delivery code, and a branch added later could forget the call or its break without the compiler objecting.

For the name, the simplest cure is to mark the parameter itself final. That is enough for the anonymous class to capture it directly, and final on a parameter is not part of the method's signature, so existing callers compile and link as before. Both copies then have no purpose. I could instead keep the final local and drop only the inner alias, but that leaves the odd name in place and still makes the reader track two variables.

For the errors, I want a small private static method that takes the new Error and returns the deprecated one, with onError left as a null check and a single delivery. Assigning to a local inside the existing switch and calling the listener afterwards would also remove the repeated calls, but it keeps the breaks and leaves the table nested deep inside an anonymous class. With returns, each case is one result. I also considered putting the translation on the Error enum, but it only serves this old listener, and a public addition there would advertise something new callers have no use for. Private to the outer class is the right reach.

Take ERROR_BAD_RESPONSE. Today it falls through the shared case labels with ERROR_CONNECTION_INVALID and ERROR_INTERNAL, and the old listener gets ERROR_SERVER_ERROR. Afterwards the same three labels share one return of ERROR_SERVER_ERROR, and the listener gets that value through the single call. Take ERROR_SERVICE_NOT_FOUND: it has no case today, so it reaches the default and arrives as UNKNOWN_ERROR, and it has to keep doing so.

That second example deserves care, because it looks like an oversight. ERROR_ADVERTISING_NOT_AVAILABLE becomes ERROR_SERVICE_NOT_FOUND, while ERROR_SERVICE_NOT_FOUND itself becomes UNKNOWN_ERROR, and ERROR_SERVER_ERROR also ends in the default. AdvertisingController does use ERROR_SERVICE_NOT_FOUND, so that path is probably reachable by real callers. Passing those values straight through might be kinder, but it would change what old applications receive, so I keep the mapping as it is. The explanatory comment moves with the table and still says outright that ERROR_SERVICE_NOT_FOUND goes to UNKNOWN_ERROR, so nobody tidies it away by accident.

Null handling also has to stay put. With a null listener, onError does nothing today, not even looking at the error. Calling the translation inside the null check preserves that. With a real listener and a null error, the switch throws NullPointerException before anything is delivered, and switching inside the new method does the same. In the success path, the response is still fully built before the listener is checked, so the order of work there is unchanged.

A test should drive the adapter through the listener it hands to loadBanner and check all ten error values against what the old listener receives, giving special attention to the two service-not-found cases, and check that exactly one onBannerError call is made each time. It should also confirm that a null BannerListener is tolerated on both success and error. How easily a test can get hold of that inner listener depends on how the controller can be substituted, which still has to be checked.

@@ -59,12 +59,11 @@
   }
   
   @Deprecated
-  public void requestBannerByPath(String zonePath, int zoneWidth, int zoneHeight, BannerAttr attr, BannerListener bannerListener) {
+  public void requestBannerByPath(String zonePath, int zoneWidth, int zoneHeight, BannerAttr attr, final BannerListener bannerListener) {
 	  Log.v(TAG, "requestBannerByPath(" + zonePath + ", " + zoneWidth + ", " + zoneHeight + ")");
 	  // The old API has no language parameter, so every request made this way asks for language
 	  // code eng.
 	  AdvertisingAttributes attributes = new AdvertisingAttributes(zoneWidth, zoneHeight, "eng");
-	  final BannerListener bannerListener2 = bannerListener;
 	  controller.loadBanner(zonePath, attributes, new OnBannerReceiveListener() {
 		@Override
 		public final void onBannerReceived(Banner loadedbanner) {
@@ -78,40 +77,40 @@
 			// The target name is lowercased and prefixed with an underscore, so a constant named
 			// SELF would become _self.
 			response.setTarget("_" + loadedbanner.getTarget().name().toLowerCase());
-			BannerListener listener = bannerListener2;
-			if (listener != null) {
-				listener.onBannerResponse(response);
+			if (bannerListener != null) {
+				bannerListener.onBannerResponse(response);
 			}
 		}
 
 		@Override
 		public final void onError(Error error) {
-			if (bannerListener2 != null) {
-				// Translates new error values to the deprecated ones: ERROR_BAD_REQUEST to
-				// ERROR_REQUIRED_FIELD_MISSING, ERROR_ADVERTISING_NOT_AVAILABLE to
-				// ERROR_SERVICE_NOT_FOUND, three transport and server failures to
-				// ERROR_SERVER_ERROR, and anything else, including ERROR_SERVICE_NOT_FOUND itself,
-				// to UNKNOWN_ERROR.
-				switch(error) {
-				case ERROR_BAD_REQUEST:
-					bannerListener2.onBannerError(Error.ERROR_REQUIRED_FIELD_MISSING);
-					break;
-				case ERROR_ADVERTISING_NOT_AVAILABLE:
-					bannerListener2.onBannerError(Error.ERROR_SERVICE_NOT_FOUND);
-					break;
-				case ERROR_BAD_RESPONSE:
-				case ERROR_CONNECTION_INVALID:
-				case ERROR_INTERNAL:
-					bannerListener2.onBannerError(Error.ERROR_SERVER_ERROR);
-					break;
-				default:
-					bannerListener2.onBannerError(Error.UNKNOWN_ERROR);
-					break;
-				}
+			if (bannerListener != null) {
+				bannerListener.onBannerError(toBannerListenerError(error));
 			}
 		}
 		  
 	  });
+  }
+  
+  /**
+   * Translates new error values to the ones BannerListener expects: ERROR_BAD_REQUEST to
+   * ERROR_REQUIRED_FIELD_MISSING, ERROR_ADVERTISING_NOT_AVAILABLE to ERROR_SERVICE_NOT_FOUND,
+   * three transport and server failures to ERROR_SERVER_ERROR, and anything else, including
+   * ERROR_SERVICE_NOT_FOUND itself, to UNKNOWN_ERROR.
+   */
+  private static Error toBannerListenerError(Error error) {
+    switch (error) {
+    case ERROR_BAD_REQUEST:
+      return Error.ERROR_REQUIRED_FIELD_MISSING;
+    case ERROR_ADVERTISING_NOT_AVAILABLE:
+      return Error.ERROR_SERVICE_NOT_FOUND;
+    case ERROR_BAD_RESPONSE:
+    case ERROR_CONNECTION_INVALID:
+    case ERROR_INTERNAL:
+      return Error.ERROR_SERVER_ERROR;
+    default:
+      return Error.UNKNOWN_ERROR;
+    }
   }
   
   public void requestBannerByZonePath(String zonePath, AdvertisingAttributes attributes, OnBannerReceiveListener listener) {
